The router info request only understands one exact body shape. "meta" has to be the first member and "response" the second. Any extra member, or the two in the other order, makes the call fail. Some malformed bodies throw straight out of `parseResponse()` instead of giving a failed result: a meta without a usable code, a meta that is not an object, or a response that is not an array.

Parsing should accept the members in either order and skip any others. Each of these malformed cases should be logged and reported as an unsuccessful result. Successful and non-200 responses must behave as they do now.

Today `parseResponse()` opens the body with `stream.beginObject()` and then requires the first name to be "meta" through `JsonUtils.expectName`. It parses that member whole and reads `trueRoot.get("code").getAsInt()`. If the code is 200, it requires the next name to be "response", streams the array into `result` and closes the object. The comment above that code already admits the limitation: the reader never seeks back, so "meta" must come before "response". Nothing in the code lets a server put another member first, such as a request id or a timestamp, or emit the two members in the other order. Such a body probably makes `expectName` throw, since the name does not match.

Several other failures escape the catch clauses, which only cover `JsonParseException` and `IOException`. A meta without "code" makes `get("code")` return null, and `getAsInt()` then throws `NullPointerException`. A meta that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. A "response" that is not an array makes `beginArray()` throw `IllegalStateException`. The existing comment says these propagate out of `parseResponse()` after `finally` closes the stream. So a caller gets an exception for what is really just an unsuccessful API answer.

The fix is to read the root object member by member in a loop. Recognised names are handled and everything else goes through `stream.skipValue()`. The awkward case is "response" arriving before "meta". At that point the code is unknown, so I cannot decide whether to convert the entries. That case is the reason for the buffering below.

One option is to parse the whole body into a tree with `JsonParser` and abandon streaming. That is simplest, but it gives up what the streaming design buys. In the common case, meta comes first, and the entries are converted one by one without building a tree of the full array. So I keep streaming for that order. When "response" comes first, I parse that one value with the same `parser.parse(stream)` call the file already uses and hold it as a `JsonArray`. It is converted only after the object ends and the code is known to be 200. If the code turns out to be something else, the buffered array is dropped. The cost of buffering falls only on the unusual order, or on a meta that comes first without a usable code.

All of this moves into a private static helper that reads the body and fills the list. It returns whether the body describes a successful call. The try block in `parseResponse()` shrinks to one assignment to `success`. The catch clauses, the `finally` that closes the stream, the transport branch and the final `new ApiResult(result, success)` stay exactly as they are. `result` is still created as an empty `ArrayList` before the read. So a non-200 answer still returns an empty list with `success` false, as today. A second small helper reads the code from meta and returns null when it is missing or unusable.

For the code I keep `getAsInt()` rather than demanding a JSON number. On a string primitive such as "200", Gson's `getAsInt()` parses the string. The present code accepts such a value, and narrowing it would change a result nobody asked to change. The helper returns null for an absent member and for a non-primitive. It also catches the `NumberFormatException` that `getAsInt()` throws for a non-numeric string or a boolean.

Which body shapes count as failures, and what gets logged:
- **No object meta.** A meta that is not an object, including JSON null, is treated as missing. The helper logs "api response has no meta object" and returns false.
- **No usable code.** It logs "api response meta has no numeric code: " followed by the member's JSON text, so a missing code shows as null. It returns false.
- **Non-200 code.** The existing message "api returned with code " + code + the quoted type is kept word for word, with its comment about how `get("type")` prints. Because `code` is now an `Integer`, concatenation still prints the same digits, and the `!= 200` comparison unboxes.
- **Code 200 but no array response.** It logs "api response has no response array" and returns false. Today that shape fails inside `nextName`, `expectName` or `beginArray`, so reporting it as a failure is the honest equivalent.

The streaming branch only applies when "response" is a `BEGIN_ARRAY` per `stream.peek()`. A non-array response falls through to `skipValue()` with the unknown members. It then surfaces as the missing-array failure rather than an `IllegalStateException`. Peeking needs `JsonToken` from the Gson stream package. The buffered path needs `JsonArray` and `JsonElement`, so those imports come in. `JsonUtils` is no longer used anywhere in the file, so its import goes.

Exceptions still arise where the content itself is broken. An array entry that is not an object still throws from `getAsJsonObject()`, exactly as today, whether the entry is streamed or buffered. A root that is not an object still throws from `beginObject()`. Malformed JSON text still raises `JsonParseException` from the parser and is caught and logged as before. The comment above the try block currently names the missing code as an example of what propagates. It has to be rewritten to say which shapes are now reported as failures and that other surprises still propagate. The file header comment gets one sentence saying the members may come in either order and others are skipped.

Partial results behave as before in the streaming path. If `DorreraRouterInfo.fromResponse` throws a `JsonParseException` midway, the entries already added stay in `result` and `success` becomes false. That matches the closing comment about a partial list. In the buffered path the same holds, because conversion happens entry by entry into the same list.

Two examples make the difference concrete. First, take a body whose members are "response" holding one router object and then "meta" holding code 200. Today the first `expectName` sees "response" where it expects "meta" and the call fails. With the new reading, the array is buffered, meta is read, the code is 200, and the single entry is converted. The result is a one-element list with `success` true. Second, take a body with only "meta" holding a "type" member and no "code". Today `getAsInt()` on null throws `NullPointerException` out of `parseResponse()`. With the new reading, the helper logs "api response meta has no numeric code: null" and returns false. `parseResponse()` then returns an empty list with `success` false.

A body with an extra member before meta, for instance a string under some other name, is skipped. It then behaves like the ordinary meta-then-response body. The usual shape — meta with code 200 followed by a response array — streams entries straight into `result` as today. After the array the loop sees no further members and `endObject()` closes the root, so the observable result is unchanged.

A test should pin down the following:
- Both member orders yield equal lists with `success` true.
- An unknown member anywhere is ignored.
- A non-200 code with a response present still produces the existing log text, an empty list and `success` false.
- Missing meta, missing code, non-numeric code and a non-array response each give `success` false without throwing.
- A string code "200" is still accepted.
- An array entry that is not an object still throws, so that loosening does not creep in unnoticed.

Nothing about the request side changes: URL, parameters, headers, `compare` and the Kryo `read` and `write`. The encoded table and `decode` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches router information for routerId with a GET to /venue/routerinfo/. It streams a JSON
  * object whose "meta" member is parsed whole for its code; only when that code is 200 is the
- * "response" array converted into DorreraRouterInfo objects. As a Cacheable, requests match by
- * routerId, and Kryo stores only routerId.
+ * "response" array converted into DorreraRouterInfo objects. The two members may come in either
+ * order and any other member is skipped. As a Cacheable, requests match by routerId, and Kryo
+ * stores only routerId.
  */
 package me.dorrera.androidApp.requests;
 
@@ -16,17 +17,19 @@
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import logging.Logger;
 import me.dorrera.androidApp.api.ApiResult;
 import me.dorrera.androidApp.api.Request;
 import me.dorrera.androidApp.requests.data.DorreraRouterInfo;
 import me.dorrera.processing.Cacheable;
-import me.dorrera.util.JsonUtils;
 
 /**
  * Api /venue/routerinfo<br>
@@ -63,31 +66,12 @@
 		// the response had no body.
 		if (success && stream != null) {
 			result = new ArrayList<>();
-			// Only parse and I/O exceptions are caught. Others, such as a missing code member,
-			// propagate out of parseResponse() after finally closes the stream.
+			// Only parse and I/O exceptions are caught. A missing meta, a missing or non-numeric
+			// code and a missing or non-array response are logged and reported by readBody() as
+			// failures; other surprises, such as an entry that is not an object, still propagate
+			// out of parseResponse() after finally closes the stream.
 			try {
-				final JsonParser parser = new JsonParser();
-				stream.beginObject();
-				// The reader consumes members in order and never seeks back, so "meta" must come
-				// before "response" in the body.
-				JsonUtils.expectName(stream.nextName(), "meta");
-				final JsonObject trueRoot = parser.parse(stream).getAsJsonObject();
-				final int code = trueRoot.get("code").getAsInt();
-				if (code == 200) {
-					JsonUtils.expectName(stream.nextName(), "response");
-					stream.beginArray();
-					while (stream.hasNext()) {
-						result.add(DorreraRouterInfo.fromResponse(parser.parse(stream).getAsJsonObject()));
-					}
-					stream.endArray();
-					stream.endObject();
-				} else {
-					// get("type") is a JsonElement, so concatenation writes its JSON text: a
-					// string type shows with its own quotes, and a missing member shows as null.
-					final String message = "api returned with code " + code + " \"" + trueRoot.get("type") + "\"";
-					Logger.error(message);
-					success = false;
-				}
+				success = readBody(stream, result);
 			} catch (JsonParseException e) {
 				Logger.error(e, "parse error while reading dorrera router info response");
 				success = false;
@@ -112,6 +96,72 @@
 		// result is null when nothing was parsed, and may be a partial list with success false
 		// when parsing failed midway.
 		return new ApiResult(result, success);
+	}
+
+	// Reads the body object member by member. "meta" and "response" may come in either order and
+	// any other member, as well as a response that is not an array, is skipped. Entries are added
+	// to result only once meta reports code 200: a response met after such a meta is streamed
+	// straight in, while one met earlier is held as a parsed array until the whole object has been
+	// read. Returns false, after logging why, when the body does not describe a successful call.
+	private static boolean readBody(final JsonReader stream, final List<DorreraRouterInfo> result) throws IOException {
+		final JsonParser parser = new JsonParser();
+		JsonObject meta = null;
+		JsonArray pending = null;
+		boolean hasResponse = false;
+		stream.beginObject();
+		while (stream.hasNext()) {
+			final String name = stream.nextName();
+			if ("meta".equals(name)) {
+				final JsonElement element = parser.parse(stream);
+				meta = element.isJsonObject() ? element.getAsJsonObject() : null;
+			} else if ("response".equals(name) && stream.peek() == JsonToken.BEGIN_ARRAY) {
+				hasResponse = true;
+				final Integer code = meta == null ? null : readCode(meta);
+				if (code == null) {
+					// The code is not known yet, so keep the entries until the object is read.
+					pending = parser.parse(stream).getAsJsonArray();
+				} else if (code == 200) {
+					stream.beginArray();
+					while (stream.hasNext()) {
+						result.add(DorreraRouterInfo.fromResponse(parser.parse(stream).getAsJsonObject()));
+					}
+					stream.endArray();
+				} else {
+					stream.skipValue();
+				}
+			} else {
+				stream.skipValue();
+			}
+		}
+		stream.endObject();
+
+		if (meta == null) {
+			Logger.error("api response has no meta object");
+			return false;
+		}
+		final Integer code = readCode(meta);
+		if (code == null) {
+			// Concatenation writes the element's JSON text, so a missing code shows as null.
+			Logger.error("api response meta has no numeric code: " + meta.get("code"));
+			return false;
+		}
+		if (code != 200) {
+			// get("type") is a JsonElement, so concatenation writes its JSON text: a
+			// string type shows with its own quotes, and a missing member shows as null.
+			final String message = "api returned with code " + code + " \"" + meta.get("type") + "\"";
+			Logger.error(message);
+			return false;
+		}
+		if (!hasResponse) {
+			Logger.error("api response has no response array");
+			return false;
+		}
+		if (pending != null) {
+			for (final JsonElement entry : pending) {
+				result.add(DorreraRouterInfo.fromResponse(entry.getAsJsonObject()));
+			}
+		}
+		return true;
 	}
 
 	// Rebuilds a string from the packed byte table
@@ -138,6 +188,20 @@
 		}
 	}
 
+	// Returns the code member of meta as an int, or null when it is missing, not a primitive, or
+	// a string or boolean that does not read as a number.
+	private static Integer readCode(final JsonObject meta) {
+		final JsonElement code = meta.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final ComparisonResult compare(final Object another) {
 		// A non-ApiDorreraRouterInfo argument throws ClassCastException, and a null routerId on
